When this download-notification test fails, its output says almost nothing about why. A timeout and a wrong progress sequence produce the same bare list comparison. A missing or misplaced download shows only "expected 3 but was 0". A page whose bridge never registered fails with a null pointer inside the invoke line. Each failure should say what went wrong: whether removal was ever seen, how far the run got, where each notification state appeared and what it said, and where the file was expected and what the download folder holds. The checks themselves must stay the same.

The test starts a download through the page's "ui"/"downLoadAndOpen" bridge call. It then polls the main looper for up to 500 rounds of 10 ms, running one task at a time. After each task it reads notification 1000 and reduces it to a string: the title plus EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, or "none" when the notification is gone. It records only changes. At the end it compares the list with "[f.png 0/0, f.png 3/3, none]" and checks that the saved file is 3 bytes long. Both checks are right. The trouble is what they report when they fail.

Take the progress check first. If the download never finishes, the loop runs all 500 rounds and the assertion prints something like expected "[f.png 0/0, f.png 3/3, none]" but was "[f.png 0/0]". If the download finishes but the progress is reported wrongly, the output looks much the same. Nothing tells the two apart. The output does not say whether the rounds ran out, how many looper tasks ran, or when each state first appeared. The state string also leaves out the notification's text line on purpose, since it is not part of the expected sequence. Yet that text is often what explains a wrong state, for example a failure message posted in place of progress.

The file check has a similar gap. It builds the path inline and asserts its length. If the file is missing, or the download saved it under another name, the message is "expected:<3> but was:<0>". There is no path, no note of whether the file exists, and nothing about what did arrive in the download folder.

There is a third, smaller gap before any of this. The bridge object from getJavascriptInterface("AndroidJSInterfaceV2") is cast and invoked in the same expression. If the activity never registered the interface, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than a missing bridge.

I could drop a logger into the loop, but a test that passes should stay quiet. Diagnostics that only matter on failure belong in the assertion messages. So the loop keeps a running timeline in a StringBuilder. Each time a state is recorded, the timeline gets the round, the running task count, the state, and the notification's EXTRA_TEXT when a notification exists. Readings that are not recorded add nothing, so the timeline stays as short as the states list. To make the round count usable after the loop, I move its counter, rounds, out of the for header. The loop bound and stop condition stay exactly as they are: fewer than 500 rounds, stopping once "none" has been seen. A tasks counter goes up after every runOneTask.

The progress assertion gets a message giving the rounds and tasks run, whether removal was seen ("removed" or "never removed"), and the timeline. The expected value and the compared list do not change. Take a download that stalls after the first post. Today that prints only the two lists. With the message, the output also says "after 500 rounds and N tasks, never removed", followed by a line like "round 3, task 7: f.png 0/0 (text: …)". Now take a sequence that runs out of order. It shows removed with a small round count, and the timeline shows which task produced the odd state. For a passing run the message is never built into output, so nothing shows.

For the file, I hold the path in a local and give the length assertion a message with the path, whether the file exists, and Arrays.toString of the parent folder's listing. A missing folder makes list() return null, and Arrays.toString prints that as "null", which is itself informative. The parent is never null because the relative path always includes "download". This needs a java.util.Arrays import. For the bridge, I pull the interface into a local and assert it is not null, with a message naming the interface, before casting and invoking. That means importing assertNotNull. This is one new check, and it only turns a crash into a clear failure. The call itself is unchanged.

As for edge cases, rounds is zero-based inside the loop, so the timeline's round numbers match the iteration index. After the loop, rounds equals the number of rounds actually run, because the for update runs once more before the condition stops the loop. The condition that decides what gets recorded is unchanged: a missing notification before the first one is still skipped, and repeated "f.png 3/3" readings still count once. The only new work inside the loop is a counter increment per task and string appending when a state is recorded, so the timing the test depends on is not affected.

Nothing outside this test calls into it, so no other code has to change. The comment above the final assertions needs to mention the new messages. The existing comments about the loop bounds and task-by-task stepping stay true as they are.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +56,50 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", LocalServer.start() + "/page.html")).setup().get();
         WebView web = ((PullToRefreshWebView) screen.findViewById(R.id.ptr_webview)).getRefreshableView();
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2")).invoke("ui", "downLoadAndOpen",
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2");
+        // Fails with a clear message instead of a null pointer when the page has no bridge.
+        assertNotNull("the page registered no AndroidJSInterfaceV2 bridge", bridge);
+        ((JavaScriptInterface) bridge).invoke("ui", "downLoadAndOpen",
                 "{\"downLoadUrl\":\"" + LocalServer.base() + "/f.png\",\"fileName\":\"f.png\",\"fileDescription\":\"礼物资源\"}", "cb");
 
         // Each state the notification goes through, task by task, until the download has removed it.
         List<String> states = new ArrayList<>();
+        // Each recorded reading with the round and task it came from and the notification's text,
+        // so a failing run shows where the sequence went wrong.
+        StringBuilder timeline = new StringBuilder();
+        // Main looper tasks run so far, across all rounds.
+        int tasks = 0;
+        int rounds = 0;
         // Up to 500 rounds of 10 ms, about 5 s, ending once removal has been seen.
-        for (int i = 0; i < 500 && !states.contains("none"); i++) {
+        for (; rounds < 500 && !states.contains("none"); rounds++) {
             Thread.sleep(10);
             // Runs one task at a time so the notification is read between tasks; idling all at
             // once would show only the final state.
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
                 Notification n = shadowOf(nm).getNotification(1000);
                 String state = n == null ? "none" : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
                         + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
                 // A missing notification before the first one is not recorded; after that only
                 // changes are added, so several "f.png 3/3" readings in a row count once.
-                if (states.isEmpty() ? n != null : !state.equals(states.get(states.size() - 1))) states.add(state);
+                if (states.isEmpty() ? n != null : !state.equals(states.get(states.size() - 1))) {
+                    states.add(state);
+                    timeline.append("  round ").append(rounds).append(", task ").append(tasks).append(": ").append(state);
+                    if (n != null) timeline.append(" (text: ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(')');
+                    timeline.append('\n');
+                }
             }
         }
         // 0/0 is the notification before any progress, 3/3 after all three bytes, then removal.
-        assertEquals("[f.png 0/0, f.png 3/3, none]", states.toString());
-        assertEquals(3, new File(BasicConfig.getInstance().getRootDir(), "download/f.png").length());
+        // On failure the message says whether removal was seen before the rounds ran out and
+        // lists each recorded reading.
+        assertEquals("notification states after " + rounds + " rounds and " + tasks + " tasks, "
+                + (states.contains("none") ? "removed" : "never removed") + ":\n" + timeline,
+                "[f.png 0/0, f.png 3/3, none]", states.toString());
+        File saved = new File(BasicConfig.getInstance().getRootDir(), "download/f.png");
+        // On failure, says where the file was expected and what the download folder holds instead.
+        assertEquals("saved file " + saved.getPath() + " (exists: " + saved.exists() + ", folder holds "
+                + Arrays.toString(saved.getParentFile().list()) + ")", 3, saved.length());
     }
 }
